A message that only has to be acknowledged still needs a click listener from the caller. A tap on the button of the shared single-button dialog does nothing unless a listener is stored, and the user cannot cancel the dialog either, so a caller that shows only a message leaves the user stuck behind it. Please let callers show a plain notice, with an optional button label, that closes itself when the user taps the button or cancels it. Dialogs shown the way they are today must keep waiting for their listener and stay non-cancelable.

The dialog has one way to close from the user's side, and it runs through the caller. In `onClick`, a tap on `R.id.btn_dismiss` only does `clickListener?.onClick(view)`, and the comment above it says that a click does not dismiss the dialog. `onCreate` sets `isCancelable = false`, so the back key and a tap outside do not help either. If `clickListener` is null, the safe call does nothing and the dialog stays where it is.

That design fits a message that leads to a decision, but it is clumsy for a message the user only has to read. Such a caller has to call `addDialog`, then pass a listener object to `showWithButton`, and have that listener call `showDialog`, which despite its name removes the fragment. The payment screen has a listener of this kind that calls `showDialog` on its own activity. Leaving out any of these steps leaves the user with a button that does nothing.

The obvious alternative is to close the dialog whenever `clickListener` is null. I decide against it, because it would make the behaviour depend on whether a listener happens to be stored at the moment of the tap. It would also change what existing `addDialog` callers get, and a missing listener would silently become a valid way of using the class. An explicit second entry point states the intent, so I add `addNotice` next to `addDialog` and record the choice in a private companion property, `isNotice`.

A boolean parameter on `addDialog` would also work, but the button label argues for a separate function. According to the header comment, the button text survives after the view is destroyed and stays for the next use. Suppose an earlier dialog stores the label "Retry" through `showWithButton` and a later caller only shows "Address saved". With `addDialog` alone, that second message would carry the "Retry" button. `addNotice` therefore takes an optional `buttonOkTitle` and always passes it to `setButtonText`, so an omitted label stores null instead of keeping the earlier "Retry".

The listener needs the same care. `addNotice` sets `clickListener` to null before it adds the fragment, so a listener stored earlier and never cleared cannot run when the user taps a notice. A caller that does call `showWithButton` after `addNotice` still gets its listener called on the tap, because `onClick` keeps the call to `clickListener` for both kinds. I see no reason to forbid that combination, and the normal use simply has no listener.

For closing, I use `dismissAllowingStateLoss()` on the fragment itself instead of calling `showDialog`. `showDialog` needs an activity argument, whereas the fragment that receives the click can dismiss itself directly. The variant that tolerates state loss matches the commits that the header describes for this class, so a tap that arrives after the activity has saved its state does not throw. The dismissal comes before the listener call, so anything a listener queues on the fragment manager runs after the removal. The removal is committed asynchronously, so the stored listener is still there when the next line reads it.

Cancelling follows from the same property. `onCreate` sets `isCancelable = isNotice`, so a notice can be closed with the back key or a tap outside, and `DialogFragment` removes itself when its dialog is cancelled. An ordinary dialog still gets false there. The fragment is shared, but `onCreate` runs again each time it is added after a completed removal, so the value is read afresh for each use. Cancelling does not call a listener, which is acceptable for a message that asks for nothing.

The property must not leak from one use to the next. `addDialog` therefore sets `isNotice` to false every time, and `addNotice` sets it to true, so whichever function adds the fragment decides its behaviour. I do not also reset it when the view is destroyed, because the next call to either function overwrites it anyway. Storing the message and the activity and starting the transaction are the same for both, so that part moves into a private `addInstance`, and the signature of `addDialog` stays as it is.

As a concrete case, take "Address saved" with no listener stored. Through `addDialog`, the tap reaches `clickListener?.onClick(view)` with a null listener, nothing happens, and the back key is ignored. Through `addNotice`, `isNotice` is true, so the tap dismisses the fragment and the back key closes it as well. With "Please select a payment mode" through `addDialog` and a stored listener, the tap calls that listener once and the dialog stays open until `showDialog` runs, exactly as today.

A test should pin down both kinds. A notice should be gone after a tap and after a cancel, and it should not show the label from an earlier `showWithButton` call. An ordinary dialog added after a notice should be non-cancelable again and should remain after a tap whose listener does nothing. One limit remains: both functions add the same instance, so a notice still cannot be added while another dialog from this class is open. The header comment also has to describe the second kind of dialog, since it currently explains only the first.

@@ -1,11 +1,12 @@
 /*
- * Manages one shared single-button dialog and keeps its message, button text, listener and
- * activity in the companion object. addDialog stores the message and adds the shared fragment to
- * the activity with a commit that tolerates state loss, and showDialog removes that same fragment
- * again. showWithButton only stores the label and listener, and onCreateDialog reads them when the
- * framework builds the dialog, so they must be set before that. When the view is destroyed, the
- * stored activity and listener are cleared, while the message and button text stay for the next
- * use.
+ * Manages one shared single-button dialog and keeps its message, button text, listener, activity
+ * and closing behaviour in the companion object. addDialog stores the message and adds the shared
+ * fragment to the activity with a commit that tolerates state loss, and showDialog removes that
+ * same fragment again. addNotice adds it in the same way for a message that needs no decision; a
+ * notice closes itself when the user taps the button or cancels it. showWithButton only stores the
+ * label and listener, and onCreateDialog reads them when the framework builds the dialog, so they
+ * must be set before that. When the view is destroyed, the stored activity and listener are
+ * cleared, while the other values stay for the next use.
  */
 package com.app.sugarcosmetics.customview
 
@@ -32,6 +33,9 @@
         private var message: String? = null
         private var buttonText: String? = null
         private var activity: AppCompatActivity? = null
+
+        // True while the shared fragment is used for a notice, which closes without its caller.
+        private var isNotice = false
 
         /**
          * Stores the values without showing anything; they take effect the next time the dialog is
@@ -68,7 +72,33 @@
             message = title_content
         }
 
+        /**
+         * Shows the message in a dialog that the user cannot cancel. It stays open until the
+         * caller removes it with showDialog, usually from the listener given to showWithButton.
+         */
         fun addDialog(appCompatActivity: AppCompatActivity, content: String) {
+            isNotice = false
+            addInstance(appCompatActivity, content)
+        }
+
+        /**
+         * Shows a message that only has to be acknowledged. The dialog closes itself when the
+         * user taps the button or cancels it, so no listener is needed. Without a button title
+         * the layout's own text is used, not the title of an earlier dialog.
+         */
+        fun addNotice(
+            appCompatActivity: AppCompatActivity,
+            content: String,
+            buttonOkTitle: String? = null
+        ) {
+            isNotice = true
+            // A listener left over from an earlier dialog must not react to this notice.
+            clickListener = null
+            setButtonText(buttonOkTitle)
+            addInstance(appCompatActivity, content)
+        }
+
+        private fun addInstance(appCompatActivity: AppCompatActivity, content: String) {
             setMessage(content)
             setActivity(appCompatActivity)
             appCompatActivity.supportFragmentManager.beginTransaction().apply {
@@ -79,15 +109,20 @@
     }
 
     override fun onClick(view: View?) {
-        // A click does not dismiss the dialog; the stored listener decides what happens next.
+        // A click dismisses only a notice; otherwise the stored listener decides what happens next.
         if (view?.id == R.id.btn_dismiss) {
+            if (isNotice) {
+                // Dismissed first, so that transactions of a listener run after the removal.
+                dismissAllowingStateLoss()
+            }
             clickListener?.onClick(view)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        // Only a notice may be closed with the back key or a tap outside the dialog.
+        isCancelable = isNotice
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
